Source-id lookups in the record list take a single id. To fetch or strip out the records of a batch of sources, a caller has to call once per id, and every call walks the whole list and calls getSourceId by reflection on each record of the class. Nothing lists the source ids present for a class, and nothing groups a class's records by source.

Wanted: look up and remove a class's records for a whole collection of source ids in one pass, and plug the same test into the existing matcher-based lookups. Also wanted: list the distinct source ids of a class, and group its records by source id. Today's single-id calls must behave exactly as they do now.

Today every source-id operation except selectMatchesForSources goes through collectFromList(clazz, sourceId, remove). It walks data with an iterator. For each record that is an instance of clazz, it calls MethodUtils.invokeExactMethod(gr, "getSourceId"), casts the result to Long and unboxes it. A record is collected, and optionally removed, when that value equals the single long it was given. The public entry points getRecords(Class, long), removeFromList(Class, long) and getRecord(Class, long) are thin wrappers around it.

That shape works for one source at a time. It is awkward for the job this list plainly does, which is holding generated records for many sources and peeling them apart. To get the records of a batch of n sources, a caller makes n calls. Each call walks the whole list and makes a reflective call on every record of the class, so the work grows with n times the list size. A removal-by-batch makes n passes, each shrinking the list. There is also no way to ask which source ids the list holds for a class. A caller who wants the records per source has to find the ids first, then query each one.

The cause is that the id test is fused into the loop as `loopSourceId == sourceId`, and the reflective read is inlined with its try/catch. I want to pull those apart. Reading the id becomes a private static helper, readSourceId, which keeps the same invokeExactMethod call, the same (Long) cast and unboxing, and the same wrapping of NoSuchMethodException, IllegalAccessException and InvocationTargetException in UndeclaredThrowableException. The membership test becomes a matcher over a set of ids.

The file already has a pattern for that. ClassMatcher implements BasicMatcher, and fetchRecords(matcher, remove) does the iterate-match-optionally-remove loop. So rather than growing a second hand-written loop, I add a public nested SourceIdMatcher that takes a class and a collection of ids. It copies the ids into a HashSet and matches when the object is an instance of the class and its source id is in the set. collectFromList then reduces to fetchRecords with such a matcher. Making the matcher public also lets callers pass it to getRecords(BasicMatcher), which is the "plug into the existing lookups" part of the request.

The alternative the code suggests is to keep collectFromList's loop and just swap the equality test for a set lookup. That would work, but it leaves two copies of the iterate-and-remove logic with slightly different orderings, and it gives callers nothing to compose. Delegating to fetchRecords is the smaller surface. The one difference is that fetchRecords removes before it adds to collected, while the old loop added first. Both produce the same collected list and the same remaining data, so the difference does not show.

The existing single-id methods keep their signatures and pass Collections.singleton(sourceId). For them nothing observable changes. The matcher calls getSourceId only on records that pass clazz.isInstance, as before, and the && short-circuits the same way the nested if did. A record whose getSourceId returns a null Long still hits the unboxing NullPointerException. A class without a public getSourceId still throws UndeclaredThrowableException on the first instance reached. Results keep list order, and getRecord still goes through getSingleRecordFromList, so it still returns null for no match and throws IllegalStateException for more than one.

The new public surface has several parts. getRecords and removeFromList gain overloads taking a Collection<Long>, so they do their work in one pass. getSourceIds(Class) returns the distinct ids of a class's records as a TreeSet, in ascending order. groupBySourceId(Class) returns a LinkedHashMap from source id to the records of that id. Groups follow the order in which each id first appears in the list, and records keep list order within a group. The grouping leaves data untouched.

I check overload resolution against the existing methods. removeFromList(Class<?>...) is varargs, so a call such as removeFromList(A.class, B.class) cannot bind to the new (Class, Collection<Long>) form. removeFromList(A.class, 5L) still picks the long form. getRecords(Class, long) and getRecords(Class, Collection<Long>) differ in an argument that cannot convert between the two, so existing calls resolve as before.

There are edge cases. An empty collection of ids should give an empty result. It should also avoid calling getSourceId at all, because that call may throw for a class that lacks it. So matches checks sourceIds.isEmpty() first. A null collection fails in the HashSet copy with a NullPointerException, which is reasonable for a required argument. A null element in the collection can never match, because readSourceId returns a primitive that boxes to a non-null Long. Duplicate ids collapse in the set, so a record is never collected twice. That differs from calling the single-id method twice with the same id, and it is what a batch caller wants.

Here is a concrete example. Take a list holding, in order, an AstrometricSource with id 5, a Match with id 5, and an AstrometricSource with id 7. Today, getting both sources takes getRecords(AstrometricSource.class, 5L) followed by getRecords(AstrometricSource.class, 7L). That is two full walks and four reflective calls, and the caller merges the two one-element lists. With the change, getRecords(AstrometricSource.class, Arrays.asList(5L, 7L)) walks once, makes two reflective calls, and returns the first and third records in list order. getSourceIds(AstrometricSource.class) gives [5, 7]. groupBySourceId(AstrometricSource.class) gives {5=[first], 7=[third]}. The Match is excluded throughout because it fails isInstance.

A second example checks removal. removeFromList(AstrometricSource.class, Arrays.asList(7L, 9L)) returns the third record, removes it, and leaves the list as the id-5 source followed by the Match. Id 9 matches nothing and causes no error. The old single-id call removeFromList(AstrometricSource.class, 7L) gives the same result for id 7 and the same remaining list.

Comments need care. The class header gains a sentence about collections of ids, distinct ids and grouping. The collectFromList comment now says it takes any of the given ids. The inline comment about invokeExactMethod moves to readSourceId, minus the "for the comparison" wording, since the value now feeds a set lookup. The fetchRecords comment says the matcher must filter by type, as ClassMatcher does. SourceIdMatcher does the same, so I name both there. selectMatchesForSources keeps its typed getSourceId calls and its ClassCastException on non-AstrometricSource input. That is outside this request, and changing it would change an exception callers may get today.

Tests should fix several behaviours. Batch get and remove return records in list order and skip other classes. Duplicate ids in the collection do not duplicate results. An empty collection returns an empty list and removes nothing, even when the class lacks getSourceId. getSourceIds is ascending and distinct. groupBySourceId follows first-appearance order for groups and list order within them, and leaves getAll() unchanged. Alongside those, the existing single-id tests for getRecord's null, single and IllegalStateException outcomes should keep passing unchanged.

@@ -4,7 +4,9 @@
  * list with an iterator, so matching records can be removed in the same pass. Single-record
  * getters return null when nothing matches and throw IllegalStateException when more than one
  * record matches. Source-id lookups call getSourceId by reflection, so they work for any matched
- * class that has that public method.
+ * class that has that public method. They also accept a collection of source ids, handled in one
+ * pass over the list, and the records of a class can be listed by distinct source id or grouped by
+ * source id.
  */
 package gaia.cu1.maindb.utilities.generate;
 
@@ -16,7 +18,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.reflect.MethodUtils;
 
@@ -88,7 +96,15 @@
     }
 
     public <E extends GaiaRoot> ArrayList<E> getRecords(Class<E> clazz, long sourceId) {
-        return collectFromList(clazz, sourceId, false);
+        return collectFromList(clazz, Collections.singleton(sourceId), false);
+    }
+
+    /**
+     * Records of the given class whose source id is any of the given ids, in list order, found in
+     * one pass. An empty collection gives an empty list without calling getSourceId.
+     */
+    public <E extends GaiaRoot> ArrayList<E> getRecords(Class<E> clazz, Collection<Long> sourceIds) {
+        return collectFromList(clazz, sourceIds, false);
     }
 
     @SafeVarargs
@@ -103,6 +119,40 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Distinct source ids of the records of the given class, in ascending order.
+     */
+    public TreeSet<Long> getSourceIds(Class<? extends GaiaRoot> clazz) {
+        TreeSet<Long> ids = new TreeSet<Long>();
+        for (GaiaRoot gr : this.data) {
+            if (clazz.isInstance(gr)) {
+                ids.add(readSourceId(gr));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Records of the given class grouped by source id. Groups appear in the order their first
+     * record appears in the list, and records keep list order within a group. The list itself is
+     * not changed.
+     */
+    public <E extends GaiaRoot> LinkedHashMap<Long, ArrayList<E>> groupBySourceId(Class<E> clazz) {
+        LinkedHashMap<Long, ArrayList<E>> groups = new LinkedHashMap<Long, ArrayList<E>>();
+        for (GaiaRoot gr : this.data) {
+            if (clazz.isInstance(gr)) {
+                long sourceId = readSourceId(gr);
+                ArrayList<E> group = groups.get(sourceId);
+                if (group == null) {
+                    group = new ArrayList<E>();
+                    groups.put(sourceId, group);
+                }
+                group.add(clazz.cast(gr));
+            }
+        }
+        return groups;
     }
 
     public <E extends GaiaRoot> ArrayList<E> removeRecords(Class<E> clazz) {
@@ -133,41 +183,28 @@
     }
 
     public <E extends GaiaRoot> ArrayList<E> removeFromList(Class<E> clazz, long sourceId) {
-        return collectFromList(clazz, sourceId, true);
+        return collectFromList(clazz, Collections.singleton(sourceId), true);
+    }
+
+    /**
+     * Removes and returns, in one pass, the records of the given class whose source id is any of
+     * the given ids.
+     */
+    public <E extends GaiaRoot> ArrayList<E> removeFromList(Class<E> clazz, Collection<Long> sourceIds) {
+        return collectFromList(clazz, sourceIds, true);
     }
 
     public <E extends GaiaRoot> E getRecord(Class<E> clazz, long sourceId) {
-        ArrayList<E> collected = collectFromList(clazz, sourceId, false);
+        ArrayList<E> collected = collectFromList(clazz, Collections.singleton(sourceId), false);
         return getSingleRecordFromList(collected);
     }
 
     /**
-     * Find records by class and source id, optionally removing them from the list.
-     */
-    private <E extends GaiaRoot> ArrayList<E> collectFromList(Class<E> clazz, long sourceId, boolean remove) {
-        ArrayList<E> collected = new ArrayList<E>();
-        Iterator<GaiaRoot> it = this.data.iterator();
-        while (it.hasNext()) {
-            GaiaRoot gr = it.next();
-            if (clazz.isInstance(gr)) {
-                long loopSourceId;
-                try {
-                    // invokeExactMethod needs a public no-argument getSourceId. A primitive long
-                    // result comes back boxed, then it is cast to Long and unboxed for the
-                    // comparison.
-                    loopSourceId = (Long) MethodUtils.invokeExactMethod(gr, "getSourceId");
-                } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                    throw new UndeclaredThrowableException(e);
-                }
-                if (loopSourceId == sourceId) {
-                    collected.add(clazz.cast(gr));
-                    if (remove) {
-                        it.remove();
-                    }
-                }
-            }
-        }
-        return collected;
+     * Find records by class whose source id is any of the given ids, optionally removing them from
+     * the list. The ids are copied into a set, so each record is checked with one lookup.
+     */
+    private <E extends GaiaRoot> ArrayList<E> collectFromList(Class<E> clazz, Collection<Long> sourceIds, boolean remove) {
+        return fetchRecords(new SourceIdMatcher<E>(clazz, sourceIds), remove);
     }
 
     private <E extends GaiaRoot> ArrayList<E> fetchRecords(BasicMatcher<E> matcher, boolean remove) {
@@ -176,7 +213,8 @@
         while (it.hasNext()) {
             GaiaRoot next = it.next();
             // E is erased, so the cast checks nothing and every record reaches the matcher. The
-            // matcher itself must filter by type, as ClassMatcher does with isInstance.
+            // matcher itself must filter by type, as ClassMatcher and SourceIdMatcher do with
+            // isInstance.
             if (matcher.matches((E) next)) {
                 if (remove) {
                     it.remove();
@@ -200,6 +238,26 @@
         @Override
         public boolean matches(E object) {
             return clazz.isInstance(object);
+        }
+    }
+
+    /**
+     * Matches records that are instances of the given class, or of its subclasses, whose source id
+     * is one of the given ids. getSourceId is only called on instances of the class, and never when
+     * the ids are empty.
+     */
+    public static class SourceIdMatcher<E extends GaiaRoot> implements BasicMatcher<E> {
+        private Class<E> clazz;
+        private Set<Long> sourceIds;
+
+        public SourceIdMatcher(Class<E> clazz, Collection<Long> sourceIds) {
+            this.clazz = clazz;
+            this.sourceIds = new HashSet<Long>(sourceIds);
+        }
+
+        @Override
+        public boolean matches(E object) {
+            return !sourceIds.isEmpty() && clazz.isInstance(object) && sourceIds.contains(readSourceId(object));
         }
     }
 
@@ -231,4 +289,16 @@
     public void addAll(GaiaRootList recordList) {
         data.addAll(recordList.getAll());
     }
+
+    /**
+     * invokeExactMethod needs a public no-argument getSourceId. A primitive long result comes back
+     * boxed, then it is cast to Long and unboxed.
+     */
+    private static long readSourceId(GaiaRoot gr) {
+        try {
+            return (Long) MethodUtils.invokeExactMethod(gr, "getSourceId");
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            throw new UndeclaredThrowableException(e);
+        }
+    }
 }
